Tapping a TV show's episode guide handles only a request that finishes. If the request ends any other way, the hosting activity is never told and nothing appears on screen, so the tap seems to do nothing. And if the user leaves the screen while the request is running, the guide can still open afterwards.

A failed request should reach the activity like any other status. It should open the guide when episodes for the show are already cached, and otherwise show a warning distinct from the "no episodes" one. Once the screen is closing, neither guide nor warning should appear.

The listener gets its answers through onReceiveResult, which switches on the result code. It has one case for ApiRequestService.STATUS_RUNNING and one for ApiRequestService.STATUS_FINISHED, and nothing else. The comment above the switch says so openly: any other code is ignored, with no dialog and no navigation. The header comment of the same file claims that each service status is forwarded to the hosting activity, and that is not true today. A code that matches neither case leaves the method without a single call.

That gap matters because of what has happened earlier in the sequence. The activity has normally been handed the running status, since that case calls activity.onReceiveResult. It probably shows some sign of progress on that. If the request then fails, nobody tells the activity that the running phase is over, and nobody tells the user anything. From the outside a failed tap looks the same as a very slow one.

The second weakness is in the finished case. The dialog is guarded by activity.isFinishing(), but the startActivity call in the else branch is not. A user who taps the guide, changes their mind and presses back can still be thrown into EpisodeGuideActivity when the answer arrives. The file already recognises that a finishing activity is a situation to respect; it just applies that to one of the two outcomes.

Both problems come from the same place: the question of what to show at the end of a request is answered inline, inside one case, and only for the good ending. So I want that decision in one private method, openGuideOrWarn, which takes the warning text to use when there are no episodes. The finished case calls it with the existing sentence, and a new default case calls it with a sentence about a failed load. The finishing check sits at the top and covers both the guide and the dialog.

I use a default case rather than a case for a named error status. The two constants the switch uses are the only ones I can rely on here, and a default also catches any failure code the service may add later. The price is that every code other than running and finished is treated as the end of the request. If the service also sends some intermediate code, that would bring up a dialog too early, so the set of codes it sends still has to be checked. The existing two cases suggest a simple life cycle of running followed by an ending.

For a failed request I look in the cache before warning. The finished case already decides on EpisodeListCache and not on the result bundle, so the cache is this listener's idea of whether there is a guide to show. If an earlier visit left episodes there, refusing to open the guide because a refresh failed would withhold something the app already has. Going straight to the warning would be simpler to describe, but it would be worse for someone on a poor connection, and it would need a second path next to the first.

The two warnings need different words. "There are no episodes for the selected TV show." is a statement about the show, and after a failed request it could simply be false. The failure text says that the guide could not be loaded and asks the user to try again, which is the useful thing to do in that case. The existing sentence stays exactly as it is for a finished request that leaves nothing in the cache, as do the title and the OK button. I keep both texts as constants at the top of the class so that the pair can be read together.

Take a show with id 42 whose request fails with nothing cached. Under the present lines the code matches no case, activity.onReceiveResult is not called for it, and the method returns. Under the new lines the default case passes the code to the activity, getEpisodes(42) gives null, and the warning appears with the load failure text. If the cache does hold episodes for 42, the same failure opens EpisodeGuideActivity with 42 as the "id" extra.

Now take the same show with a finished request, cached episodes, and an activity where isFinishing() is true. Today the finished status is forwarded, the cache lookup is not null, and startActivity runs anyway. With the new method the status is still forwarded, but the method returns before it looks at the cache, so nothing opens. With isFinishing() false the guide opens just as it does now.

The order inside each case is worth preserving: the activity hears the status first, and only then does anything open. The default case follows that order too. There is one thing to watch, because the finishing check now also governs navigation: if the activity closed itself in response to the finished status, the guide would no longer open. That is unlikely, since the existing dialog could never appear in such an activity either, but it is worth a look in ComicfanBaseActivity. The same look should confirm that its onReceiveResult copes with a failure code, which it now receives from this listener.

The intent needs a little care when it moves. It should still set "id" before calling fillIn with the activity's own intent, and fillIn then keeps the listener's id over an extra with the same key. The CLEAR_TOP flag stays as well. The "errors" extra, on the other hand, has no effect today: it is put on the intent only in the branch that shows the dialog, and that branch never starts the intent. I therefore build the intent only once there are episodes to show, and the extra goes away without anyone being able to notice.

I leave repeated taps alone. Two quick taps can still produce two answers, and with a failure that can mean two warnings. Suppressing the second tap would require the listener to remember that a request is outstanding, and to be sure that every request eventually reports an ending. That is a separate decision. Likewise, isFinishing() says nothing about an activity that is destroyed and recreated by a configuration change, and the present dialog has the same limit.

Nothing changes for the code that creates the listener. TvShowActivity passes itself and the show to the constructor and sets the result as a click listener, and both the constructor and the interfaces stay as they are. The comments do have to follow: the header should mention failed requests and the closing screen, and the remark that other codes are ignored must go.

A test should drive onReceiveResult directly with a mocked activity and a prepared cache. It should pin down that an unknown code is forwarded to the activity once, that it then warns with the failure text when the cache is empty, and that it starts the guide when it is not. For the finished status it should hold the existing sentence and the "id" extra, and check that a finishing activity gets the status but neither a dialog nor a startActivity call. The running status should still be forwarded and open nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a TV show's episode guide. The tap logs analytics, then asks ApiRequestService
  * to fetch the show's episode list, with this listener registered as the callback through an
  * ApiRequestReceiver. onReceiveResult forwards each service status to the hosting activity. When
- * the request finishes, it opens EpisodeGuideActivity if EpisodeListCache holds episodes for the
- * show, and otherwise shows a warning dialog. The decision reads the cache, not the result bundle.
+ * the request ends, finished or failed, it opens EpisodeGuideActivity if EpisodeListCache holds
+ * episodes for the show, and otherwise shows a warning dialog. Neither appears once the activity is
+ * finishing. The decision reads the cache, not the result bundle.
  */
 package com.jalmelio.comicfan.listener;
 
@@ -29,6 +30,10 @@
 
 public class EpisodeGuideOnClickListener implements View.OnClickListener, ApiRequestReceiver.Receiver {
 
+    // Warning texts for a request that ends with no episodes to show
+    private static final String NO_EPISODES_MESSAGE = "There are no episodes for the selected TV show.";
+    private static final String LOAD_FAILED_MESSAGE = "The episode guide could not be loaded. Please try again.";
+
     private ComicfanBaseActivity activity;
     private TvShow tvshow;
     private long id;
@@ -117,10 +122,8 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        AlertDialog.Builder alert;
-
-        // Only the running and finished statuses are acted on. Any other result code is ignored,
-        // and no dialog or navigation follows.
+        // Every status is forwarded to the activity. Any result code other than running and
+        // finished is taken as a failed request.
         switch(resultCode) {
 
             // Service is Running
@@ -136,53 +139,66 @@
                 // episodes were found.
                 activity.onReceiveResult(resultCode);
 
-                // Because fillIn runs after "id" is set, this intent keeps its own "id" over a
-                // same-key extra from the current activity's intent. The other extras are merged
-                // in.
-                Intent episodesIntent = new Intent(this.activity, EpisodeGuideActivity.class);
-                // CLEAR_TOP brings an existing EpisodeGuideActivity in the task to the front and
-                // removes the activities above it, instead of stacking a second copy.
-                episodesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Pass TV Show ID to EpisodeGuideActivity
-                episodesIntent.putExtra("id", id);
-
-                // Fill extras
-                episodesIntent.fillIn(activity.getIntent(), 0);
-
-                // Check if Episodes Map from Cache is able to retrieve Episode List
-                if(EpisodeListCache.getInstance().getEpisodes(id) == null) {
-                    episodesIntent.putExtra("errors", true);
-
-                    // If not able to retrieve, show alert
-                    if(!activity.isFinishing()) {
-                        // The dialog is built only while the activity is not finishing, because
-                        // showing a dialog on a finishing activity's window can fail.
-                        alert = new AlertDialog.Builder(this.activity);
-
-                        alert.setTitle("Warning");
-                        alert.setMessage("There are no episodes for the selected TV show.");
-                        // The empty handler leaves dismissal to AlertDialog, which closes itself
-                        // when a button is pressed.
-                        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        alert.show();
-                    }
+                openGuideOrWarn(NO_EPISODES_MESSAGE);
+
+                break;
+
+            // API call failed
+            default:
+
+                // The activity hears of the failure first, as it does of the finished status.
+                activity.onReceiveResult(resultCode);
+
+                openGuideOrWarn(LOAD_FAILED_MESSAGE);
+
+                break;
+        }
+
+    }
+
+    // Opens the guide if the cache holds episodes for the show, and otherwise warns with message
+    private void openGuideOrWarn(String message) {
+
+        // The user may have left while the request was running. Opening the guide would then pull
+        // them back in, and showing a dialog on a finishing activity's window can fail.
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        // Check if Episodes Map from Cache is able to retrieve Episode List
+        if(EpisodeListCache.getInstance().getEpisodes(id) == null) {
+            // If not able to retrieve, show alert
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+            alert.setTitle("Warning");
+            alert.setMessage(message);
+            // The empty handler leaves dismissal to AlertDialog, which closes itself when a
+            // button is pressed.
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
                 }
-                else {
-
-                    // If able to retrieve, start Episode Guide Activity
-                    activity.startActivity(episodesIntent);
-                }
-
-                break;
-        }
-
+            });
+
+            alert.show();
+            return;
+        }
+
+        // Because fillIn runs after "id" is set, this intent keeps its own "id" over a same-key
+        // extra from the current activity's intent. The other extras are merged in.
+        Intent episodesIntent = new Intent(activity, EpisodeGuideActivity.class);
+        // CLEAR_TOP brings an existing EpisodeGuideActivity in the task to the front and removes
+        // the activities above it, instead of stacking a second copy.
+        episodesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Pass TV Show ID to EpisodeGuideActivity
+        episodesIntent.putExtra("id", id);
+
+        // Fill extras
+        episodesIntent.fillIn(activity.getIntent(), 0);
+
+        // If able to retrieve, start Episode Guide Activity
+        activity.startActivity(episodesIntent);
     }
 }
